The header strip checks in the department releases and officials feed tests do not wait for, or re-read, what the screen shows. The department test says that unfollowing the only department empties the strip, but it never checks that the strip held that department first. Its final check also polls an adapter that was captured once, which may not be the one the reloaded header shows. The officials test reads the strip count once, straight after the header appears. Each strip check should poll the strip the screen shows now, and fail with a useful message.

Both screens, the department releases screen and the officials feed, put a header at adapter position 0. The tests describe that header as a banner and a horizontal strip of followed accounts, found under `R.id.city_horizontallv`. The tests treat the strip as an `AdapterView` and read its adapter's count. Neither test handles that strip the way the rest of the file handles asynchronous data.

In `departmentReleasesShowTheFollowedDepartmentsAndTheirNews`, the strip is read only at the very end. The test calls `waitSize(list, 0)`, then takes `((AdapterView<?>) row(list, 0).findViewById(R.id.city_horizontallv)).getAdapter()` once into a local `strip`, and then polls `strip.getCount() == 0`. The lambda polls a fixed adapter object, and the view lookup is never repeated. The header is rebound when its data arrives and again when the screen reloads after the cancelled result. If the strip gets a fresh adapter on such a bind, which is probably how the screen fills it, the captured adapter is not the one on screen.

That leaves two bad outcomes. Suppose the captured adapter is a new, still-empty one from a bind that has not finished loading. Then `getCount()` is 0 on the first poll, and the check passes whatever the strip later shows. Suppose instead the old adapter with its one department is captured, and the screen swaps in a new one. Then the count stays 1, the wait runs its full 8000 ms, and it fails with a bare `assertTrue` that says nothing about what was seen.

The same test makes a claim it never checks. Its comment says that unfollowing "the only department there empties the strip". Nothing asserts that the strip ever held a department. The earlier wait only requires the header to have two children and a `top_view_nanning_more` view. So the final "empty" check cannot tell a strip that was emptied from one that was never filled. That gap sits exactly where the test makes its point, which is why I count it as part of the bug rather than a separate improvement.

`officialsFeedNeedsAFollowAndALogin` has the opposite problem. After `waitSize(list, 3)` and the wait for the header to have two children, it calls `assertEquals(1, strip.getAdapter().getCount())` once, with no polling. The feed list and the strip are filled by separate answers, probably the feed request and a followed-accounts request. Seeing three feed items and two header children does not mean the strip's data has landed. If it has not, the test fails with "expected:<1> but was:<0>". If the adapter is still null, it fails with a NullPointerException. Either way the failure has nothing to do with the app's behaviour.

I want one way of reading the strip that every such check uses. The file already has this pattern for lists: `row` lays out the list and looks up the bound view holder on every call. `waitSize` polls `data(list).size()` through `waitFor` for 8000 ms, then asserts with a message holding the size and the last requests the server logged. I will add a `strip(RecyclerView list)` helper that goes through `row(list, 0)` and finds `R.id.city_horizontallv` on every call. It asserts the strip exists, with the message "strip". I will also add a `waitStrip(RecyclerView list, int count)` helper that mirrors `waitSize`. It polls until the strip's count equals the wanted count exactly, then asserts with the final count and the same tail of the server log, using `Math.max(0, log.size() - 12)` as the start.

I considered a smaller fix: move the `getAdapter()` call inside the existing lambda in the department test, and wrap the officials count in a `waitFor`. That fixes the staleness but leaves each site building its own view lookup and cast, with no failure message. It also does nothing about the missing "it held the department" step, which would need a third copy of the lookup. A helper shared by all three checks keeps them identical. The message follows `waitSize`, so a strip failure reads like a list failure.

There is a state before the data arrives. The strip may exist in the laid-out header before any adapter is set. A poll that called `getAdapter().getCount()` would then throw a NullPointerException out of `waitFor` instead of waiting. A private `stripCount` will treat a missing adapter as -1. That value never equals a real count, including 0. So "wait for an empty strip" cannot pass merely because no adapter has been attached yet. The poll simply goes on until the adapter arrives or the 8000 ms run out.

The test changes follow from this. In the department test, I wait for `waitStrip(list, 1)` right after the header wait and before tapping "more". Only then does the final `waitStrip(list, 0)` show a real change from one department to none. That final check replaces the captured adapter and its `waitFor`. The comment above it, "after which the feed and the strip are both empty", stays true. In the officials test, `assertEquals(1, ...)` becomes `waitStrip(list, 1)`, which still demands exactly one entry. The tap then goes through `strip(list).performItemClick(null, 0, 0)`, so it hits the strip as it stands after the wait and not a view kept from before. The follow-up assertion that the started detail screen carries focusUid 3101 stays as it is.

None of this loosens a check. The department test gains an assertion: the strip must hold exactly one entry before the unfollow. The end check still demands exactly 0. The officials check still demands exactly 1, and it now allows up to 8000 ms for the strip's own answer, as every other network-backed check in the file does. If the strip ever held two accounts, both tests would still fail, now with the count and the request log in the message.

Take the department test with a strip that is filled by a later answer and gets a new adapter on each reload. Today, suppose the captured adapter is the new, still-empty one. `strip.getCount()` is 0 on the first poll, so the final assertion passes even if the reload then puts the department back. In the opposite case, the captured adapter keeps its count of 1 while the screen shows an empty strip, and the test fails after 8000 ms with no detail. With the new helpers, the test first waits until the live strip reports 1. After the reload, it waits until the live strip reports 0. A failure prints, for example, "1 [...]" followed by the last logged requests.

For the officials test, suppose the feed answer lands before the followed-accounts answer. Today `getCount()` is read as 0 and the test fails on a harmless ordering. With `waitStrip(list, 1)`, the same ordering just costs a few more polls, and the check passes once the strip shows the account.

The file's opening comment lists the helpers and what each does. I will extend that list so it says that `strip` reads the header strip afresh and `waitStrip` polls its count. The existing helper descriptions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's e-paper tab and its government hub screens against the
  * shared fake backend (BackendServer), through AppDriver. Each test starts from a fresh install.
  * The helpers do the common steps: row lays a list out so its rows are bound, data reads the
- * list's adapter items, waitSize and waitFor poll until network answers land, and started or
+ * list's adapter items, waitSize and waitFor poll until network answers land, strip reads a
+ * header's horizontal strip afresh and waitStrip polls its count, and started or
  * AppDriver.next find the screen a tap opened. A test that reroutes an endpoint resets the server
  * and evicts the app's HTTP cache in a finally block, so the rerouted answer cannot be replayed
  * later. Screens with an 800 ms delayed first load need later() after they open.
@@ -84,6 +85,16 @@
         return holder.itemView;
     }
 
+    /** The horizontal strip in the header at adapter position 0, looked up again on each call. */
+    static android.widget.AdapterView<?> strip(RecyclerView list) {
+        // The header is rebound when its data arrives and when the screen reloads, and the strip
+        // may get a new adapter then, so a strip or adapter kept from an earlier bind can hold
+        // stale entries. Looking it up through row on every call reads what the screen shows now.
+        android.widget.AdapterView<?> strip = row(list, 0).findViewById(R.id.city_horizontallv);
+        assertNotNull("strip", strip);
+        return strip;
+    }
+
     /** The intent of the screen of the type that the app started last (the queue is the app's). */
     static Intent started(Activity from, Class<?> type) {
         // Each pass takes one intent off the activity's started queue and consumes it, skipping
@@ -133,6 +144,22 @@
         boolean ok = waitFor(() -> data(list).size() == size, 8000);
         List<String> log = BackendServer.shared().requests();
         assertTrue(data(list).size() + " " + list.getAdapter() + log.subList(Math.max(0, log.size() - 12), log.size()), ok);
+    }
+
+    static void waitStrip(RecyclerView list, int count) {
+        // Like waitSize, the count must match exactly, and each poll reads the header's strip
+        // afresh. On failure the message holds the last count and the last requests the server
+        // logged.
+        boolean ok = waitFor(() -> stripCount(list) == count, 8000);
+        List<String> log = BackendServer.shared().requests();
+        assertTrue(stripCount(list) + " " + log.subList(Math.max(0, log.size() - 12), log.size()), ok);
+    }
+
+    private static int stripCount(RecyclerView list) {
+        // A strip that has no adapter yet counts as -1, so waiting for an empty strip does not
+        // pass before its data has arrived.
+        android.widget.Adapter adapter = strip(list).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** The app keeps GET answers for an hour (HttpCacheInterceptor); a changed route's must go. */
@@ -325,6 +352,9 @@
         // "more" view opens the add screen for type "3".
         assertTrue(waitFor(() -> ((ViewGroup) row(list, 0)).getChildCount() == 2
                 && row(list, 0).findViewById(R.id.top_view_nanning_more) != null, 8000)); // banner and strip
+        // The strip lists the one department followed above; the empty strip at the end only
+        // shows the unfollow once the strip has held that department.
+        waitStrip(list, 1);
         click(row(list, 0).findViewById(R.id.top_view_nanning_more));
         Intent add = started(bumen, SubscribeZhuzhouVMoreActivity.class);
         assertEquals("3", add.getStringExtra("type"));
@@ -340,8 +370,9 @@
         shadowOf(bumen).receiveResult(add, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         waitSize(list, 0);
-        android.widget.Adapter strip = ((android.widget.AdapterView<?>) row(list, 0).findViewById(R.id.city_horizontallv)).getAdapter();
-        assertTrue(waitFor(() -> strip.getCount() == 0, 8000));
+        // The strip is read afresh on each poll: an adapter kept from before the reload could
+        // still list the department, or be one the reloaded header no longer shows.
+        waitStrip(list, 0);
     }
 
     @Test
@@ -366,11 +397,11 @@
         assertEquals("天津V", ((TextView) v.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals("2041", ((NewsBean) data(list).get(0)).getNid());
         assertTrue(waitFor(() -> ((ViewGroup) row(list, 0)).getChildCount() == 2, 8000)); // banner and strip
-        android.widget.AdapterView<?> strip = row(list, 0).findViewById(R.id.city_horizontallv);
         // The strip lists only the one followed account, and tapping it opens that account's
-        // detail screen with focusUid 3101.
-        assertEquals(1, strip.getAdapter().getCount());
-        strip.performItemClick(null, 0, 0);
+        // detail screen with focusUid 3101. Its entries may arrive after the feed's, so the
+        // count is polled rather than read once.
+        waitStrip(list, 1);
+        strip(list).performItemClick(null, 0, 0);
         assertEquals("3101", started(v, com.tj.zgnews.module.subscribe.activity.SubscribeDetailActivityTaps.class).getStringExtra("focusUid"));
     }
 }
